Every endpoint address is fixed to the live server, because each one is built from the single base address at compile time. Trying the app against a test or staging server means changing that base and rebuilding. Please make it possible to get any of our endpoint addresses on another server, chosen while the app runs, with its path kept exactly. The other base may be given with or without its final slash, and one that is not an http or https address should be rejected. Addresses that are not ours must come back untouched, and existing constants must keep their values.

Each endpoint here is a `static final` string made from `BASE_URL` and a path, so `LOGIN` is the base followed by `App/Users/login`. The compiler folds that into one literal, and the live server's address ends up inside every endpoint. There is one place to change the server in the source, but no place to change it once the app is built.

The calling side makes this firmer still. `SupplyApi` and `LogisticalApi` put these constants straight into `@POST` annotations, and an annotation argument has to be a compile-time constant. If the annotation is Retrofit's, as it probably is, a full address in it also takes precedence over whatever base the client is configured with. So setting another base on the client would probably have no effect on these calls, and the override has to work on the finished address.

The obvious first idea is to make `BASE_URL` a variable with a setter. That does not work: once it is no longer a constant, none of the endpoints is one either, and every `@POST` that names them stops compiling. A second idea is to turn the endpoints into relative paths and let the client supply the base. That changes the value of every constant, and any code that uses one as a complete address would break. I want the constants to keep both their type and their values.

What remains is to leave the constants alone and translate an address at the moment it is used. Every endpoint begins with exactly `BASE_URL`, so moving one to another server is a matter of replacing that front part. I add `onServer`, which takes an address and the other server's base and returns the moved address. It is a plain function and the class still holds no state, so which server is selected stays the caller's decision and nothing here can be left pointing at the wrong place.

I considered keeping a table of the known constants and moving only those. The prefix is the better test. `LogisticalApi` has a call that appends `App/Waybill/carrierInfo` to `BASE_URL` by itself, without a named endpoint, and a table would leave that one request on the live server while its neighbours move. Testing the prefix covers it, and it also covers any endpoint added later without a second list to maintain.

Not every address that passes through a network layer is ours; pictures or third-party services may well live elsewhere. For those `onServer` returns its argument as it is, so a caller can apply it to everything without sorting first. I also expose the test itself as `isEndpoint`, since a caller may want to know whether an address belongs to the app. It asks for something after the base, so `BASE_URL` alone is not an endpoint and is not moved.

The slash between base and path needs care. `BASE_URL` ends in one and the paths do not start with one, so a base typed without it would glue `index.php` to `App`. I accept both forms and supply the slash when it is missing. The replacement stands for the whole of `BASE_URL`, including the `index.php/` part, because another server may be set up without that script in its addresses. The comment on `BASE_URL` has to say so, or someone will pass only the host.

Take `LOGIN` and a base T that is an https address ending in `index.php` with no slash. At present the only value available is `BASE_URL` followed by `App/Users/login`, whatever server is wanted. With the new function, `onServer(LOGIN, T)` gives T, then a slash, then `App/Users/login`. Passing T with its slash gives the same string. Passing `BASE_URL` as the second argument gives back a string equal to `LOGIN`, so a default setting is harmless.

A base without a scheme is the likeliest mistake in a hand-typed setting. A bare host name would produce something that is not a full address, and the failure would surface later and look like a server problem. So I throw an `IllegalArgumentException` that repeats the offending value. The check runs before the address is examined, which means a bad setting fails on the first call even if that call is for a foreign address. The comparison is for lower-case `http://` and `https://` only, which is enough for a setting.

The path itself is neither checked nor altered. The comments already warn that letter case differs between controllers and that a typo only shows when the request runs, and both remain true on the other server. Anything after the path, such as a query, is carried over too, since I take the rest of the string. One limit is worth knowing: if the other base itself begins with `BASE_URL`, applying the function twice moves the address twice. In every other case the result no longer matches the prefix, and a second pass leaves it alone.

The header comment says the class has no state or methods, and half of that stops being true, so it needs rewording. The class comment speaks only of reading members and should mention the translation. The notes on login, register and forget-password explain how addresses are composed, copied and left unchecked, and each is the natural spot to say what moving does to that property. Existing callers need no change, and nothing moves until some code calls `onServer`; where that call belongs, probably in the HTTP client's setup, still has to be checked.

A test should pin the moved `LOGIN` for a base with and without the final slash, and the identity when the base is `BASE_URL`. It should check that an address on another host comes back unchanged, that `BASE_URL` alone is not treated as an endpoint, and that an address built by hand from `BASE_URL` does move. One case with `App/Logistical` would guard the letter case of the path. Finally, an empty base and one without a scheme should both throw, including when the address passed along is a foreign one.

@@ -2,20 +2,31 @@
  * Holds the server endpoint URLs as string constants, each made by appending a controller/action
  * path to BASE_URL. Every value is a static final concatenation of constant strings, which makes
  * it a compile-time constant. That is what allows these constants to appear inside @POST
- * annotations such as those in SupplyApi. The class has no state or methods, and the constants are
+ * annotations such as those in SupplyApi. Because the constants are fixed at compile time, the
+ * server cannot be switched by changing them while the app runs; onServer translates a finished
+ * address to another server instead. The class has no state, and the constants are
  * grouped by path prefix such as App/Users, App/logistical, App/TruckOwner, App/Waybill,
  * App/Driver, App/Finance, App/Message, App/Public and the fuel-card controllers.
  */
 package com.dorvelia.transportation_huold.api;
 
 /**
- * Every member is static, so no instance is needed to read them.
+ * Every member is static, so no instance is needed to read them. The constants always name the live
+ * server; use onServer to get the same endpoint on a test or staging server.
  */
 public class UrlContents {
+    /**
+     * The part that all endpoints share, up to and including the slash before the path. It has to
+     * stay a compile-time constant, or the endpoints could no longer be used in annotations.
+     *
+     * A replacement passed to onServer stands for all of this value, so it must include the
+     * index.php part as well if the other server needs it.
+     */
 public static final String BASE_URL = "https://www.freight-app.example/index.php/";
 
     /**
-     * Like every endpoint here, login is BASE_URL plus a path. None of the App/Users constants are
+     * Like every endpoint here, login is BASE_URL plus a path, which is what lets onServer move it
+     * by replacing the front part only. None of the App/Users constants are
      * referenced by SupplyApi, which uses the logistical, Logistical, TruckOwner, Waybill, Finance
      * and fuel-card URLs.
      */
@@ -24,13 +35,15 @@
     /**
      * Paths are sent exactly as written, including the mixed letter case between controllers such
      * as App/logistical and App/Logistical, so copy them verbatim when adding or editing a URL.
+     * onServer keeps the path exactly as written too, so another server must use the same paths.
      */
     public static final String REGISTER = BASE_URL + "App/Users/register";
 
     /**
      * Nothing checks these strings at compile time, so a typo in a path only shows up as a failed
      * request when the call runs. Action names also mix styles, such as camelCase forgetPassword
-     * beside underscore cargo_list_detail.
+     * beside underscore cargo_list_detail. onServer does not check the path either: it moves a
+     * mistyped one like any other.
      */
     public static final String FORGET_PASSWORD = BASE_URL + "App/Users/forgetPassword";
 
@@ -225,4 +238,40 @@
     // 油卡充值
     public static final String OIL_ACTION = BASE_URL + "App/FuelcardRecharge/getCardByID";
 
+    /**
+     * Tells whether url is an endpoint of this app, that is BASE_URL followed by a path. BASE_URL
+     * alone is not one. Only the prefix is tested, so an address that other code builds from
+     * BASE_URL counts as well as the constants above.
+     */
+    public static boolean isEndpoint(String url) {
+        return url.startsWith(BASE_URL) && url.length() > BASE_URL.length();
+    }
+
+    /**
+     * Returns the address of the same endpoint on another server.
+     *
+     * @param url        an endpoint of this app; any other address is returned unchanged
+     * @param serverBase what to use in place of BASE_URL, with or without the final slash
+     * @throws IllegalArgumentException if serverBase does not start with http:// or https://
+     */
+    public static String onServer(String url, String serverBase) {
+        // Checked first, so that a wrong setting fails on the first call, whatever the url is.
+        String base = checkedBase(serverBase);
+        if (!isEndpoint(url)) {
+            return url;
+        }
+        return base + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * The paths do not start with a slash, so the base has to end in one.
+     */
+    private static String checkedBase(String serverBase) {
+        if (!serverBase.startsWith("https://") && !serverBase.startsWith("http://")) {
+            throw new IllegalArgumentException(
+                    "Server base must start with http:// or https://, but was: " + serverBase);
+        }
+        return serverBase.endsWith("/") ? serverBase : serverBase + "/";
+    }
+
 }
